Building the login page switcher creates every page for the region up front: on mainland both the passwordless and the CN password page start, though only one is seen. The pages of the other region never exist, so a show call for one of them has nothing to display; showLoginFragment(false, false) on mainland is such a call. Start a page only when it is first shown, and make every show call work whatever the region, leaving the choice of page to the caller. Pages restored by the system must still be reused and stay hidden until a show call.

The constructor of FragmentSwitcher does two jobs at once. It picks up fragments that the manager restored, by looking them up by tag, and it creates whatever the lookup does not find. Which tags it considers depends on AccountUtil.isMainland2: in the mainland branch it handles PwdLessCnFragment and PwdCNFragment, in the other branch only PwdFragment. Everything ends up in fl_content_layout and is hidden straight away, and one of the show methods makes a page visible later.

This has two consequences. The first is wasted work. On mainland both pages are added as soon as the switcher exists, so both go through creation and build their views even though showLoginFragment picks just one. A user with a CN account who goes straight to the password page also pays for the passwordless one. Hiding a fragment does not stop its lifecycle, so whatever those pages do on start also happens for a page nobody looks at.

The second is a real hole. The fields of the branch not taken stay null, and showLoginFragment does not look at the region at all. It decides on isPrivacyChecked and isCnAccountExist, and with privacy unchecked it always passes pwdFragment on. The login activity does call showLoginFragment(false, false), so whether that call is safe depends on a region check made earlier in a different method. The header comment admits as much by telling callers to match the region.

Taking a mainland device and showLoginFragment(false, false) as the example: today the constructor fills pwdLessCnFragment and pwdCnFragment, pwdFragment remains null, and showFragment receives null. A transaction cannot show a null fragment, so this probably ends in a null pointer failure inside the fragment library. With creation on demand, the same call finds pwdFragment null, creates a PwdFragment, adds it under the tag "PwdFragment" and shows it. That is also what the method's description promises for unchecked privacy.

A second example is showLoginFragment(true, true) on mainland with nothing restored. Today two fragments sit in the container afterwards, one shown and one hidden. With the new behaviour only the PwdCNFragment exists. If the passwordless page is asked for later, it is created at that moment, and the password page is kept hidden with whatever the user typed, since the field still holds the same instance.

I could keep the region check and merely postpone creation inside each branch, or translate a call for a foreign page into the nearest local one. Postponing alone leaves the null fields in place. Translating means this class overrules its caller on which login page is right, while showLoginFragment already states its rule in terms of privacy and account. Once a page is created because someone asks for it, the region has no remaining use here, so I drop the isMainland2 check and its two imports. The header then says plainly that callers choose the page.

Restoration has to stay in the constructor. After the activity is recreated the manager may bring back any page that was added before, and a page that was visible when the state was saved would come back visible. So the constructor looks up all three tags, hides what it finds and stores it in the field. Looking up all three regardless of region matters, because any of them can now have been created. If nothing is restored, the transaction is simply empty and committing it is harmless.

The decision to create has to rest on the field, not on a fresh lookup by tag or on isAdded. commitAllowingStateLoss only schedules the transaction, so right after adding a page the manager does not yet find it by tag and the fragment does not yet report itself as added. Two quick show calls would then add a page twice. The field is set at once, so the second call sees it and goes directly to showFragment.

I let addFragment commit its own transaction and leave showFragment alone. The add is queued before the show, and pending transactions run in the order they were committed, so the page is in the container by the time it is shown. This is the same shape as today, where the add and the show are also separate transactions. The alternative of threading one transaction through showFragment would change its signature for no gain I can see.

There are costs to accept. The first switch to a page now includes building its views, where previously that was done in advance. A page shown for the first time also starts its lifecycle then, instead of going from hidden to shown, so it probably does not get an onHiddenChanged call on that occasion. If one of the three fragments refreshes itself only in that callback, it would need to do so on start as well. That still has to be checked, as does whether anything else looks up a page by tag before it was ever shown.

A test should build the switcher on an empty manager, run the pending transactions and find none of the three tags. After showLoginFragment(true, false) only PwdLessCnFragment should exist and be visible, and a following showLoginFragment(true, true) should leave it hidden beside a visible PwdCNFragment. The case showLoginFragment(false, false) should show PwdFragment under either region. Two identical show calls before the transactions run should yield one fragment, and a recreated activity should get its restored instance back, hidden until the next show call.

@@ -1,10 +1,9 @@
 /*
  * Creates or reuses, by tag, the login fragments in fl_content_layout, then switches which one is
- * visible through hide and show transactions. The fragments that exist depend on
- * AccountUtil.isMainland2 when the switcher is built. Mainland builds get the passwordless and CN
- * password fragments, other builds get only PwdFragment. The fields of the other branch stay null,
- * so callers must pick show calls that match the region. currentFragment tracks the one visible
- * fragment, so each show hides the previous one.
+ * visible through hide and show transactions. Building the switcher only picks up and hides the
+ * fragments the manager restored; any other one is created the first time it is shown. The region
+ * is not checked here, so callers decide which login page suits it. currentFragment tracks the one
+ * visible fragment, so each show hides the previous one.
  */
 package com.dratalor.accountui.ui.helper;
 
@@ -12,8 +11,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.pelnemex.account.AccountSdk;
-import com.pelnemex.account.utils.AccountUtil;
 import com.dratalor.account.main.AccountViewIds;
 import com.dratalor.accountui.ui.fragment.PwdCNFragment;
 import com.dratalor.accountui.ui.fragment.PwdFragment;
@@ -26,41 +23,39 @@
      * Null until the first showFragment, so the first call only shows a fragment.
      */
     private Fragment currentFragment;
-    //页面
+    //页面，首次展示前为null，除非由系统恢复
     private Fragment pwdLessCnFragment;
     private Fragment pwdCnFragment;
     private Fragment pwdFragment;
 
-    // 各个fragment的初始化
+    // 找回并隐藏系统恢复的fragment，其余的在首次展示时创建
     public FragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (AccountUtil.isMainland2(AccountSdk.getAppContext())) {
-            // Looking the fragment up by tag reuses one the manager restored, instead of adding a
-            // duplicate to the container.
-            pwdLessCnFragment = fragmentManager.findFragmentByTag("PwdLessCnFragment");
-            if (pwdLessCnFragment == null) {
-                pwdLessCnFragment = PwdLessCnFragment.newInstance();
-                transaction.add(AccountViewIds.fl_content_layout, pwdLessCnFragment, "PwdLessCnFragment");
-            }
-            pwdCnFragment = fragmentManager.findFragmentByTag("PwdCNFragment");
-            if (pwdCnFragment == null) {
-                pwdCnFragment = PwdCNFragment.newInstance();
-                transaction.add(AccountViewIds.fl_content_layout, pwdCnFragment, "PwdCNFragment");
-            }
+        pwdLessCnFragment = hideRestored(transaction, "PwdLessCnFragment");
+        pwdCnFragment = hideRestored(transaction, "PwdCNFragment");
+        pwdFragment = hideRestored(transaction, "PwdFragment");
+        // Restored pages start hidden, so nothing is visible until a show method runs;
+        // commitAllowingStateLoss lets this commit even after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
 
-            // Everything starts hidden, so nothing is visible until a show method runs;
-            // commitAllowingStateLoss lets this commit even after the state has been saved.
-            transaction.hide(pwdLessCnFragment).hide(pwdCnFragment).commitAllowingStateLoss();
-        } else {
-            pwdFragment = fragmentManager.findFragmentByTag("PwdFragment");
-            if (pwdFragment == null) {
-                pwdFragment = PwdFragment.newInstance();
-                transaction.add(AccountViewIds.fl_content_layout, pwdFragment, "PwdFragment");
-            }
+    // Looking the fragment up by tag reuses one the manager restored, instead of adding a
+    // duplicate to the container later.
+    private Fragment hideRestored(FragmentTransaction transaction, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        return fragment;
+    }
 
-            transaction.hide(pwdFragment).commitAllowingStateLoss();
-        }
+    // The commit is only scheduled, so callers keep the result in a field to avoid adding twice.
+    private Fragment addFragment(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .add(AccountViewIds.fl_content_layout, fragment, tag)
+                .commitAllowingStateLoss();
+        return fragment;
     }
 
     //展示
@@ -76,6 +71,9 @@
 
 
     public void showPwdLessCnFragment() {
+        if (pwdLessCnFragment == null) {
+            pwdLessCnFragment = addFragment(PwdLessCnFragment.newInstance(), "PwdLessCnFragment");
+        }
         showFragment(pwdLessCnFragment);
     }
 
@@ -86,11 +84,17 @@
     public void showLoginFragment(boolean isPrivacyChecked, boolean isCnAccountExist) {
         if (isPrivacyChecked) {
             if (isCnAccountExist) {
+                if (pwdCnFragment == null) {
+                    pwdCnFragment = addFragment(PwdCNFragment.newInstance(), "PwdCNFragment");
+                }
                 showFragment(pwdCnFragment);
             } else {
-                showFragment(pwdLessCnFragment);
+                showPwdLessCnFragment();
             }
         } else {
+            if (pwdFragment == null) {
+                pwdFragment = addFragment(PwdFragment.newInstance(), "PwdFragment");
+            }
             showFragment(pwdFragment);
         }
 
